The version-check action repeats itself a lot. Every step fetches the UI manager again, and both the failure and success paths end with the same "carry on loading if we are on the splash screen" check, written out separately. Resource strings are also looked up through the application object by hand each time. This makes the screen-by-screen upgrade rules hard to read and easy to get out of step when one path changes. Please simplify the action so each rule is stated once. Toasts, prompts and when loading continues must stay exactly as they are.

The action has two entry points, onFail and onSucc, and both follow the same routine. Each one cancels the progress indicator, maybe shows something, and then, if the current screen is SPLASH, calls SplashALoading. Each of those steps starts again from UiManager.getInstance(). onSucc calls it up to five times on some paths. It also asks getCurActivityName() twice inside the success branch, once for ABOUT and once for SPLASH, and a third time at the bottom. The toast texts are fetched with CustomAppllication.getInstance().getString(...) written out in full.

The duplication that matters most is the trailing splash check. onFail has an if/else-if where the ABOUT arm only returns. That arm does nothing the fall-through wouldn't do, so the whole block reduces to "if on SPLASH, load". onSucc ends with the same condition and call. Two copies of one rule can drift apart, for example if loading ever needs an extra argument or a second screen should continue too. I want that rule in one small private helper that takes the UiManager and both paths call. The helper keeps reading getCurActivityName() at the moment it runs, which is exactly what both trailing checks do now. The order of calls does not change.

Inside onSucc I hold the UiManager in a local. In the success branch I read the current activity once into a local ActName and branch on it. Both original reads happen before any prompt or toast is triggered, so reading once gives the same branch unless the screen changes between two back-to-back getter calls. A single read is the more consistent behaviour anyway. I leave the final splash check to the helper, so it re-reads the activity after the ABOUT toast just as the current code does. I don't know whether showShortToast can change the current screen, though it probably cannot. Keeping the re-read avoids depending on that.

The else after a return is noise, and I drop it in two places. In the ABOUT branch the toast follows the early-return block directly. In the SPLASH branch the "else if" on curVersion becomes a plain "if" after the minVersion block, which also ends in return. The existing comment says minVersion is checked before curVersion so that too-old builds get the forced prompt. That is still true, because the minVersion test still comes first and still returns. I keep the example comments unchanged because they still describe the behaviour.

For the strings I add a tiny private static helper that resolves a resource id through CustomAppllication.getInstance().getString, the same call the file already makes. I give both helpers names that are unlikely to collide with anything HttpAction might declare. A generic name like getText could clash with an inherited method. A static method that hides an inherited instance method would not compile.

There are other ways to do this. I could push the splash-continue decision into UiManager itself, or make a single method that takes a screen and a response. Either would reach into code outside this action and change its public surface. HttpService registers this class by name under "CheckVersion" and instantiates it reflectively, so getUrl, decode, onSucc and onFail must keep their signatures. They do, and the helpers stay private.

Worked examples, with the installed version code at 5. On SPLASH, a response with SUCCESS_CODE, minVersion 4 and curVersion 6 currently skips forcedUpgrade because 4 > 5 is false. It then calls needUpgrade with the url and returns. The new code does the same, because the first "if" fails, the second passes, and it returns before the helper. On ABOUT with curVersion 5, the current code shows about_tip. It falls through, and the final check finds ABOUT, so there is no loading. The new code shows the same toast, and the helper's check finds ABOUT, so again there is no loading. On failure while on SPLASH, both versions toast tip_check_version_fail and then call SplashALoading. On ABOUT only the toast appears. A response with a non-success error code skips the branch entirely and goes straight to the helper.

Tests should cover each cell of the table. They should check forced, optional and no upgrade on SPLASH, upgrade and up-to-date on ABOUT, an error code on both screens, and failure on both screens. Each case should assert which UiManager method ran and whether SplashALoading was called exactly once or not at all. A screen other than ABOUT or SPLASH should get only cancelProgress, plus the failure toast on the fail path.

@@ -27,49 +27,45 @@
 
 	@Override
 	public void onFail(Exception e) {
-		UiManager.getInstance().cancelProgress();
-		String txt = CustomAppllication.getInstance().getString(R.string.tip_check_version_fail);
-		UiManager.getInstance().showShortToast(txt);
+		UiManager ui = UiManager.getInstance();
+		ui.cancelProgress();
+		ui.showShortToast(tipText(R.string.tip_check_version_fail));
 		// On ABOUT a failed check ends with the toast alone; only SPLASH goes on to loading.
-		if(UiManager.getInstance().getCurActivityName() == ActName.ABOUT) {
-			return;
-		} else if (UiManager.getInstance().getCurActivityName() == ActName.SPLASH) {
-			UiManager.getInstance().SplashALoading();
-		}
+		loadIfOnSplash(ui);
 	}
 
 	@Override
 	public void onSucc(CheckVersionResponse data) {
-		UiManager.getInstance().cancelProgress();
+		UiManager ui = UiManager.getInstance();
+		ui.cancelProgress();
 		if(data.getErrCode() == ApiCallBack.SUCCESS_CODE) {
 			int versionCode = FunUtils.getVersionCode(CustomAppllication.getInstance());
-			if(UiManager.getInstance().getCurActivityName() == ActName.ABOUT) {
+			ActName curAct = ui.getCurActivityName();
+			if(curAct == ActName.ABOUT) {
 				// Example: with installed code 5, a curVersion of 6 opens the ABOUT upgrade prompt
 				// with the download url, while a curVersion of 5 only shows about_tip.
 				if(data.getCurVersion() > versionCode) {
-					UiManager.getInstance().aboutNeedUpgrade(data.getUrl());
+					ui.aboutNeedUpgrade(data.getUrl());
 					return;
-				} else {
-					UiManager.getInstance().showShortToast(CustomAppllication.getInstance().getString(R.string.about_tip));
 				}
-			} else if (UiManager.getInstance().getCurActivityName() == ActName.SPLASH) {
+				ui.showShortToast(tipText(R.string.about_tip));
+			} else if (curAct == ActName.SPLASH) {
 				// minVersion is checked before curVersion so that a build below the minimum gets
 				// the forced prompt. With installed code 5, minVersion 6 forces an upgrade, while
 				// minVersion 4 with curVersion 6 only offers one.
 				if(data.getMinVersion() > versionCode) {
-					UiManager.getInstance().forcedUpgrade(data.getUrl());
+					ui.forcedUpgrade(data.getUrl());
 					return;
-				} else if(data.getCurVersion() > versionCode) {
-					UiManager.getInstance().needUpgrade(data.getUrl());
+				}
+				if(data.getCurVersion() > versionCode) {
+					ui.needUpgrade(data.getUrl());
 					return;
 				}
 			}
 		}
 		// This point is reached on an error code, on a success with no upgrade needed, and on
 		// ABOUT with no upgrade; only SPLASH moves on to loading.
-		if (UiManager.getInstance().getCurActivityName() == ActName.SPLASH) {
-			UiManager.getInstance().SplashALoading();
-		}
+		loadIfOnSplash(ui);
 	}
 
 	@Override
@@ -77,4 +73,15 @@
 		return new Gson().fromJson(respJson, CheckVersionResponse.class);
 	}
 
+	private static String tipText(int resId) {
+		return CustomAppllication.getInstance().getString(resId);
+	}
+
+	// Splash waits on this check, so it continues loading once no upgrade prompt was opened.
+	private static void loadIfOnSplash(UiManager ui) {
+		if (ui.getCurActivityName() == ActName.SPLASH) {
+			ui.SplashALoading();
+		}
+	}
+
 }
